With IDRepresentation set to "MT Identifier", the mapping only identifies a SWIFT message that arrives as a String. The same message held in a StringBuilder, a char array or a byte array silently comes back as null, which looks just like a message that could not be identified. Such content should be identified like the equal String, including the usual handling when the message is not recognized. Bytes should be read so that no byte value is lost or rejected. String input, content that is not text at all, and the other representation must behave as they do today.

In the MT Identifier mode, mapObject asks two things of the content before it does any work: the inherited isAcceptableContent must accept it, and it must be an instance of String. Only then does it wrap the text through MessageContentFactory.getDefaultRMC and ask the group's Swift identifier for the SWIFT ID. Everything else drops to the return null at the end of the branch.

That second condition is the gap. It tests how the message is held in memory and says nothing about what the message is. A flow that reads a message from a queue or a file can easily hold bytes or a character buffer, and the mapping then answers null without a word. The caller cannot tell this apart from an unrecognized message that maybeThrow lets pass, because that case ends at the same return null.

Take a StringBuilder whose text starts with {1:F01 and carries {2:I103 in its second block. Today isAcceptableContent sees the StringBuilder; whatever it answers, the instanceof String test fails and the result is null, unless the inherited check itself throws. With the new lines toMessageText turns it into the equal String, the check sees that String, and the result is whatever getSwiftID gives for it, exactly as if the caller had called toString first.

A byte array is the second example. The bytes 0x7B 0x31 0x3A at its start are the characters {1: and today they lead to null in the same way. Under the new lines they are decoded to that text and go down the String path. I support three forms: any CharSequence, char arrays and byte arrays. String is itself a CharSequence and its toString returns the same object, so it needs no case of its own.

Bytes need a character set, and I don't want the platform default, since the same message could then be read differently on two machines. I choose ISO-8859-1. The structural characters of a SWIFT message are plain ASCII, which it shares, and it maps each of the 256 byte values to exactly one character, so decoding never fails or substitutes anything. A stray 0xE9 in a free text field becomes one character, where UTF-8 would often replace it with U+FFFD. The cost is that UTF-16 or EBCDIC bytes will probably not be recognized, and a caller with those still has to decode them first.

The order of the checks matters. If I handed the byte array to isAcceptableContent, the inherited check might well refuse it, and the feature would do nothing. So the check gets the text when there is one. When there is none, it gets the original object, as today, and the answer is null afterwards. Keeping that call for unsupported content is deliberate: the inherited method may have its own reaction to such content, and I don't want to swallow it by returning early.

Null content follows from the same rule. It matches none of the three forms, toMessageText returns null, and isAcceptableContent receives the null it receives today. An empty char array or byte array becomes an empty String and is then treated the way an empty String is. I add no special case for either one.

I consider streams and readers and leave them out. Reading one here would consume it, and a later step that wants the same message would find nothing left. The three forms I take can all be read without changing them, so identification stays free of side effects on the caller's content. A stream keeps going to the inherited check and then to null.

Another way would be to widen the condition inside mapObject and convert in place. The branch already nests an if, a try and a catch, and three conversions on top would bury the choice between the two modes. I prefer to move the whole identification into identifyMT and the conversion into toMessageText, both private, so that mapObject keeps only the decision. I also don't convert before the mode test, because the inherited mapping may treat bytes in its own way and should go on getting the content untouched.

Error handling keeps its meaning. UnrecognizedMessageException still goes to maybeThrow, and null still follows if that returns. The cast to Swift stays where it is needed and still relies on the check in validateConfiguration. What a caller can notice is that a byte or character form of an unknown message now reaches maybeThrow too, so a configuration that raises an error for unrecognized messages may raise it where it used to get null. That is the same treatment the String gets, and it is what is asked for.

The comments have to follow. The remark that only String content is wrapped stops being true and goes away with the lines it describes. The file header and the description of _returnMTI gain a word on the accepted forms, and the character set constant says why it is that one. The field itself, the option name and the option value stay as they are, so stored configurations keep their meaning.

A test should feed one message as a String, a StringBuilder, a char array and an ISO-8859-1 byte array, and expect the same ID from all four. It should repeat this with an unrecognized message, once with the setting that throws and once with the one that doesn't. A byte array with 0xE9 in a text field should still be identified. An arbitrary object such as an Integer should give the same outcome as before, and a stream should be left unread by this class's own code. The last thing to pin down is that with the option unset, a byte array reaches the inherited mapping as the very same object.

@@ -3,7 +3,9 @@
  * when the IDRepresentation option is "MT Identifier", by asking the group's Swift type identifier
  * for the message's SWIFT ID. Validation checks that the referenced definition group is a message
  * definition group whose type identifier is Swift, and marks the reference unusable otherwise.
- * setProperties fixes the mode, and mapObject branches on it for every call.
+ * setProperties fixes the mode, and mapObject branches on it for every call. In the "MT Identifier"
+ * mode the message may be held as a String or any other CharSequence, as a char array, or as a byte
+ * array; all of these are identified alike.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -24,6 +26,8 @@
 import com.zenvavio.transformer.tbeans.messagetypeidentifiers.Swift;
 import com.zenvavio.transformer.tbeans.propertytypes.OptionPropertyValue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class IdentifyMT extends IdentifyMessage
@@ -36,8 +40,15 @@
     private static final String MTI = "MT Identifier";
 
     /**
+     * Character set for messages that arrive as bytes. It agrees with ASCII, which the structure of
+     * a SWIFT message is written in, and maps every byte value to one character, so that decoding
+     * neither fails nor loses anything.
+     */
+    private static final Charset MESSAGE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
      * False unless the option is present and equal to MTI; when true, mapObject bypasses the
-     * inherited mapping.
+     * inherited mapping and accepts every form of content that toMessageText converts.
      */
     boolean _returnMTI = false;
 
@@ -76,24 +87,7 @@
     {
         if (_returnMTI)
         {
-            // Only String content that the inherited isAcceptableContent accepts is wrapped in a
-            // readable message content for the Swift identifier; anything else yields null.
-            if (isAcceptableContent(msgContent) && msgContent instanceof String)
-            {
-                try
-                {
-                    Swift mti = ((Swift)_mdg.getMessageTypeIdentification().dgetMessageTypeIdentifier());
-                    // The cast relies on the group having a Swift identifier, which
-                    // validateConfiguration checks.
-                    return mti.getSwiftID(MessageContentFactory.getDefaultRMC(_mdg, (String) msgContent));
-                } catch (UnrecognizedMessageException e)
-                {
-                    // An unrecognized message is handed to the inherited maybeThrow; if that
-                    // returns, null is returned below.
-                    maybeThrow(e);
-                }
-            }
-            return null;
+            return identifyMT(msgContent);
         }
         else
         {
@@ -102,6 +96,55 @@
             
     }
     
+    /**
+     * Returns the SWIFT ID of the message, or null if the content has no text form, is not
+     * acceptable, or is not recognized and maybeThrow lets that pass.
+     */
+    private Object identifyMT(Object msgContent) throws MomNodeException, SkipAction, ActionException
+    {
+        String text = toMessageText(msgContent);
+        // The inherited check judges the text where there is one. Content without a text form is
+        // still handed to it unchanged, and yields null afterwards.
+        Object candidate = text != null ? text : msgContent;
+        if (isAcceptableContent(candidate) && text != null)
+        {
+            try
+            {
+                // The cast relies on the group having a Swift identifier, which
+                // validateConfiguration checks.
+                Swift mti = (Swift) _mdg.getMessageTypeIdentification().dgetMessageTypeIdentifier();
+                return mti.getSwiftID(MessageContentFactory.getDefaultRMC(_mdg, text));
+            } catch (UnrecognizedMessageException e)
+            {
+                // An unrecognized message is handed to the inherited maybeThrow; if that
+                // returns, null is returned below.
+                maybeThrow(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as message text, or null if it is in none of the supported forms. Streams
+     * and readers are not supported, since reading them here would use them up for later steps.
+     */
+    private static String toMessageText(Object msgContent)
+    {
+        if (msgContent instanceof CharSequence)
+        {
+            return msgContent.toString();
+        }
+        if (msgContent instanceof char[])
+        {
+            return new String((char[]) msgContent);
+        }
+        if (msgContent instanceof byte[])
+        {
+            return new String((byte[]) msgContent, MESSAGE_CHARSET);
+        }
+        return null;
+    }
+
     private DefinitionGroup getDefinitionGroup(TBeanConfiguration configuration)
     {
         // The configuration's reference must hold a DGRelated whose group reference holds a
